A SurveyFullRecordRequest with no room_id does not survive a round trip. Encoding it writes no room_id, but decoding that output, including unparcelling on Android, gives a room_id of "" instead of null. The copy is then not equal to the original and prints differently. Decoding should keep an absent room_id absent, while an explicit empty room_id still comes back as "".

The decoder fills a fresh Builder, and the Builder constructor sets room_id to DEFAULT_ROOM_ID. Only a tag 1 in the input overwrites that value. The encoder calls ProtoAdapter.STRING.encodeWithTag with room_id, and as the comment in encodedSize notes, a null room_id adds 0 bytes. The two public constructors leave a null room_id as null. So a null room_id is written as nothing and read back as "". Because CREATOR is built from ADAPTER, the same loss happens when the message passes through a Parcel.

Take new SurveyFullRecordRequest(null) as an example. It encodes to an empty byte string, and decoding that gives room_id "". Under equals, Internal.equals(null, "") is false, so the copy is not equal to the original. toString changes from SurveyFullRecordRequest{} to SurveyFullRecordRequest{room_id=}. hashCode happens to agree, because "".hashCode() is 0, which makes the mismatch easy to miss. A message built with Builder().room_id("") is different: it encodes as two bytes, a key and a zero length. It decodes to "" today and will still do so.

I see two other fixes the code suggests, and I reject both. The first is to map null to DEFAULT_ROOM_ID in the constructor. That changes what the encoder writes for such a message, adding a tag 1 with an empty string to the request body the server receives, and it changes what the public constructor stores. The second is to make the Builder start at null. Request code probably builds this message through Builder().room_id(...), and relying on the "" default when room_id is left unset is legitimate. A Builder starting at null would stop sending that field. The real inconsistency is only in decode, so I fix it there: the decoder clears room_id to null before reading the fields. Tag 1 still sets it, and a repeated tag 1 still lets the later value win.

The Builder constructor comment says decoding with no tag 1 yields DEFAULT_ROOM_ID rather than null. After the fix that is false, so I rewrite it to say the default serves hand-built requests and the decoder clears it. The constructor comment about null not being defaulted stays true. encodedSize, encode and redact are unaffected, since redact goes through newBuilder, which already copies room_id as it is.

For edge cases: any code that decodes data written by a peer that omits empty strings will now see null where it saw "". This message is probably only ever encoded as a request, so I expect little effect, but readers of a decoded room_id should treat null as "not set". Tests should check four things. Encoding and then decoding new SurveyFullRecordRequest(null) gives an equal message with null room_id. A built message with room_id "" round-trips to "". "ab" round-trips with encodedSize 4. Unknown fields still survive alongside an absent room_id.

@@ -134,8 +134,9 @@
          * Instantiates a new builder.
          */
         public Builder() {
-            // Decoding starts from a new Builder, so input with no tag 1 decodes to
-            // DEFAULT_ROOM_ID rather than null.
+            // Requests built by hand start from DEFAULT_ROOM_ID. The decoder clears this back to
+            // null before reading, so input with no tag 1 decodes to null, matching the null
+            // room_id that writes no tag 1 when encoded.
             room_id = DEFAULT_ROOM_ID;
         }
         
@@ -188,6 +189,11 @@
         @Override
         public final SurveyFullRecordRequest decode(final ProtoReader reader) throws IOException {
             Builder builder = new Builder();
+            // encode writes nothing for a null room_id, so starting from DEFAULT_ROOM_ID would
+            // decode such a message (or unparcel it through CREATOR) with room_id "" and make it
+            // unequal to the original. Start from null so only an explicit tag 1 sets the field;
+            // an encoded empty room_id still carries tag 1 and decodes to "".
+            builder.room_id = null;
             // The token goes to endMessageAndGetUnknownFields after the loop to close this message
             // and collect the bytes skipped inside it.
             long token = reader.beginMessage();
